Reloading raid arcs on a running server throws away every arc before the files are read again. If one data-pack file is then broken, say by a stray comma while someone edits it, its arc disappears until the file is mended, although a good definition was in use a moment earlier.

A file that cannot be read on a reload should keep the arc it last gave on that server, with a warning in the log, and a load that aborts should leave the current arcs alone. Deleted files must still lose their arcs, freshly read files take precedence, and nothing may carry over to another server.

Today loadFromServer calls ARCS.clear() as its first act and then puts each definition straight into ARCS as the files are parsed. The catch block only logs "Failed to load raid definition {}" and goes on. By then the earlier definition of that arc is already gone, so a failure on a reload is treated the same as a file that never worked. The cause is the order of events: the old state is destroyed before anyone knows whether there is something to replace it.

Reloads within one server are real. RaidBootstrap loads with the event's server, and RaidPlayerProgress calls loadFromServer again with the player's server. Packet handlers such as RaidStageStartPacket then look arcs up by id, so a missing arc probably means a stage that cannot be started. Whether the data-pack reload command also ends up here still has to be checked, but the method has to behave well on a second call either way.

Take two files, raids/a.json giving arc "alpha" and raids/b.json giving arc "beta". The first load puts both in the map. Now a.json is saved with a syntax error and the load runs again. Under the present lines ARCS is cleared, a.json lands in the catch block, and only "beta" is left. With the new lines the failed file falls back to what it gave before, and the map holds "alpha" and "beta", with the closing count at 2 instead of 1.

The obvious smaller fix is to drop the clear and let good files overwrite the map. That breaks the property the clear is there for: an arc whose file has been deleted would survive every reload. ARCS is keyed by arc id, so it cannot tell a deleted file from a broken one. I therefore remember definitions by ResourceLocation in LAST_GOOD, and only consult it for files the resource manager still lists. A deleted file never reaches the loop, so its arc goes, as it does today.

Another choice is to reject the whole reload when any file fails. That keeps the old set consistent, but it punishes the good files, and the loop already takes the opposite view by skipping a bad file and loading the rest. Falling back per file fits that. So I collect the results in byFile, in the order the resources arrive, and fill ARCS only once the loop is done. If listing the resources throws, a repeated load on the same server now leaves the current arcs in place rather than an empty map.

Duplicate arc ids need care. Suppose "alpha" is moved from z.json to a.json, and z.json is left behind broken. If z.json comes later, plain last-wins order would let its remembered copy override the definition just read from a.json. A remembered definition must therefore give way whenever any file read in this load has the same id, which is what freshIds and keptFiles decide. Between two freshly read files the later one still wins, and the arcs enter the map in file order, so a fallback does not push an arc to the end.

The state is static, so it can outlive a server if another one starts in the same process, which probably happens in single player when a second world is opened. The same file path there may belong to a different pack, and falling back to the former world's arc would be wrong. I compare the server instance and clear both maps when it differs. The reference is weak because a strong one would hold a stopped server in memory.

A file that stays broken over several reloads must keep its arc each time. That works because the fallback goes into byFile, and byFile becomes the next LAST_GOOD. A file that has never been read successfully has nothing to fall back on and is skipped after the error, as now. The warning is written while ARCS is filled, so it does not claim to keep an arc that a fresh file has replaced.

Tests should pin down a break after a good load, two failing reloads in a row, and a deletion after a failure. They should also cover the moved arc with its broken leftover in both file orders, and a broken file on a second server instance, which must yield no arc. The comment at the top of the file describes emptying the map before parsing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the raid arc definitions for the running server in one static map keyed by arc id.
- * loadFromServer has to run before the getters return anything: it empties the map and then parses
- * each matching data-pack file into a RaidDefinition. getArc, getAllArcs and isLoaded only read
+ * loadFromServer has to run before the getters return anything: it parses each matching data-pack
+ * file into a RaidDefinition and then replaces the contents of the map. A file that cannot be read
+ * keeps the definition it last gave on the same server. getArc, getAllArcs and isLoaded only read
  * that shared map.
  */
 package sho.jjsh.raid;
@@ -11,11 +12,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -30,31 +34,62 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<String, RaidDefinition> ARCS = new LinkedHashMap<>();
+    // The definition each listed file gave when it was last read without error on loadedFrom.
+    private static final Map<ResourceLocation, RaidDefinition> LAST_GOOD = new LinkedHashMap<>();
+    // Held weakly so that this class does not keep a stopped server in memory.
+    private static WeakReference<MinecraftServer> loadedFrom = new WeakReference<>(null);
 
     private RaidRegistry() {}
 
     public static void loadFromServer(MinecraftServer server) {
-        // Clearing first makes each load a full replace, so arcs from files that are gone do not
-        // survive a reload.
-        ARCS.clear();
+        // Another server has its own data packs, so nothing remembered from the last one applies.
+        if (loadedFrom.get() != server) {
+            ARCS.clear();
+            LAST_GOOD.clear();
+            loadedFrom = new WeakReference<>(server);
+        }
         // Selects resources under the raids folder whose namespace is jjsh and whose path ends
         // with .json.
         Map<ResourceLocation, Resource> resources = server.m_177941_()
                 .m_214159_("raids", id -> id.m_135827_().equals("jjsh")
                         && id.m_135815_().endsWith(".json"));
+        Map<ResourceLocation, RaidDefinition> byFile = new LinkedHashMap<>();
+        Set<ResourceLocation> keptFiles = new HashSet<>();
+        Set<String> freshIds = new HashSet<>();
         for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
-            // A file that fails to open, parse or convert is logged and skipped; the remaining
-            // files still load.
+            // A file that fails to open, parse or convert is logged and falls back to the
+            // definition it last gave, if there is one; the remaining files still load.
             try (BufferedReader reader = entry.getValue().m_215508_()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 RaidDefinition definition = RaidDefinition.fromJson(json);
-                // A later file with the same arc id replaces the earlier one in the map.
-                ARCS.put(definition.getArcId(), definition);
+                byFile.put(entry.getKey(), definition);
+                freshIds.add(definition.getArcId());
                 LOGGER.info("Loaded raid arc '{}' ({} stages) from {}",
                         definition.getArcId(), definition.getStages().size(), entry.getKey());
             } catch (Exception e) {
                 LOGGER.error("Failed to load raid definition {}", entry.getKey(), e);
+                RaidDefinition previous = LAST_GOOD.get(entry.getKey());
+                if (previous != null) {
+                    byFile.put(entry.getKey(), previous);
+                    keptFiles.add(entry.getKey());
+                }
             }
+        }
+        // Both maps are replaced in full, so arcs from files that are gone do not survive a reload.
+        LAST_GOOD.clear();
+        LAST_GOOD.putAll(byFile);
+        ARCS.clear();
+        for (Map.Entry<ResourceLocation, RaidDefinition> entry : byFile.entrySet()) {
+            String arcId = entry.getValue().getArcId();
+            if (keptFiles.contains(entry.getKey())) {
+                // A kept definition never displaces one that was read in this load.
+                if (freshIds.contains(arcId)) {
+                    continue;
+                }
+                LOGGER.warn("Keeping raid arc '{}' as last read from {}", arcId, entry.getKey());
+            }
+            // A later file with the same arc id replaces the earlier one in the map.
+            ARCS.put(arcId, entry.getValue());
         }
         LOGGER.info("JJSH raid arcs loaded: {}", ARCS.size());
     }
